When a new shipment timeline arrives while the shipment screen is already showing one, the parcel pages and tabs are rebuilt, and nothing remembers which parcel the user had open. Someone reading the third parcel may have to find it again after every update. The parcel that was open should still be open afterwards, with its tab selected and without a visible scroll. If the new timeline has fewer parcels, the last remaining one should open instead. Repeated updates must also leave the tabs linked to the pager only once, so that older links cannot disturb the selection.

Kind 6 handles a ShipmentTimeLineModel by clearing fragments and tabTitles, filling both again from it.tracking, attaching a TabLayoutMediator, and then replacing the contents of pagerAdapter. At no point does it read or set currentItem on vpShipmentTimeLine. Which page is open after a second model therefore depends on how the pager reacts while the adapter is emptied by removeAll() and filled again by addAll(fragments). That is a side effect, and nothing here states that the user's place should be kept.

The mediators are the second half of the need. Each model constructs a new TabLayoutMediator and attaches it, and the reference is dropped immediately, so no earlier mediator can ever be detached. After three models, three mediators are attached to the same layoutTabProductShipment and vpShipmentTimeLine. A mediator repopulates the tabs and selects one whenever its adapter reports a change, so old mediators would compete with any selection that I restore. Keeping the parcel reliably means having exactly one live mediator.

The order of the steps matters as well. Today attach() runs after tabTitles has been rebuilt but before the adapter receives the new fragments. Take an update from three parcels to two. If the adapter keeps its own list, which it probably does, it still has three items when attach() runs, while tabTitles has two entries. The mediator then asks CartActivityResultHandler to configure position 2, for which no title exists. The handler probably looks titles up by position, so that mismatch is worth removing while I control the order.

My plan is to read currentItem into openParcel first, before anything is cleared, and to detach the previous mediator at the same point. The lists and the adapter are then rebuilt exactly as they are now. Only after that do I select the parcel again and attach a new mediator. On attach, the mediator selects the tab that matches the pager's current item, so setting the page first means that the tab follows without a separate call on the tab layout.

The mediator has to live somewhere between two models. I put it in a private nullable property on the observer, because the observer is what creates it and no other class needs it. The constructor keeps its two parameters, so existing construction still works. This relies on the same observer instance receiving every model of a screen, which is the usual way to register such a callback but should be checked at the registration site. If each model got a fresh instance, the page would still be restored, but old mediators would stay attached.

I considered leaving the pages alone when the number of parcels is unchanged, which would avoid the problem of moving at all. However, each TrackingFragment is created with the whole model and an index, so keeping the old fragments would keep old tracking data. I also considered matching parcels by identity instead of position. These lines use only the index, and the tab titles are numbered from it, so position is what the user already sees as the parcel's name. If a new model lists the parcels in a different order, the same number stays open.

With three parcels and the third open, currentItem is 2. The present lines ignore that value. Under the new ones, openParcel is 2, the rebuilt fragments list has size 3, and 2.coerceAtMost(2) selects page 2 again, so the tab numbered 3 is selected. If the next model has two parcels, 2.coerceAtMost(1) gives 1, and the second parcel opens.

An empty or null tracking list leaves fragments empty, and an upper bound of -1 would make no sense, so reopenParcel returns early in that case. The mediator is still attached, as it is today, and simply has no tabs to create. For the first model, the pager normally reports 0 and selecting 0 changes nothing. With a single parcel, any previous position becomes 0. I pass false for smooth scrolling, because an animated move after a background update would look like a jump that the user did not ask for.

The adapter calls themselves stay as they are: removeAll(), addAll(fragments) and notifyItemChanged(0). I do not widen the notification, since removeAll and addAll probably send their own, but I would confirm that in the adapter. The opening comment of the source has to mention that the open parcel is kept, and its reference to a single private extension becomes wrong once there are more of them.

A test should send a model with three parcels, move the pager to position 2, send another model with three, and expect position 2 and the matching selected tab. A second case should send two parcels and expect position 1. A third should send an empty list and expect no exception and no tabs. It is also worth sending several models through one observer and checking that the tab count equals the parcel count each time.

@@ -1,8 +1,9 @@
 /*
  * Applies one incoming value to a screen, with the kind choosing both the value type and the
  * target type. Each branch casts both, so a mismatched pair throws. Most branches update views or
- * adapters directly. Kind 6 rebuilds the shipment parcel pages and tabs from a timeline model. The
- * private extension turns reward loading states into skeleton or error views.
+ * adapters directly. Kind 6 rebuilds the shipment parcel pages and tabs from a timeline model and
+ * keeps the open parcel selected. The private extensions turn reward loading states into skeleton
+ * or error views, and reselect and link the parcel pages.
  */
 package app.ui.callbacks2
 
@@ -33,6 +34,12 @@
  * Shared one-argument callback; [kind] selects which screen [target] is and how the value is applied to it.
  */
 class InstallationServiceObserver(@JvmField val target: Any?, @JvmField val kind: Int) : (Any?) -> Unit {
+    /**
+     * Used by kind 6 only: the mediator attached for the latest timeline model, kept so that the
+     * next model can detach it. Null until the first model arrives.
+     */
+    private var parcelTabMediator: TabLayoutMediator? = null
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -92,6 +99,12 @@
                         layoutTabProductShipment.isVisible = it.tracking?.size.toDefaultValue() > 1
                     }
 
+                    // The open page is read before the rebuild, because emptying the adapter can
+                    // move the pager. The previous mediator is detached first so that it does not
+                    // redraw the tabs while pages and titles are out of step.
+                    val openParcel = binding.vpShipmentTimeLine.currentItem
+                    parcelTabMediator?.detach()
+
                     binding.apply {
                         // One tracking page and one numbered tab title per parcel
                         fragments.clear()
@@ -102,9 +115,6 @@
                             fragments.add(TrackingFragment.newInstance(it, index))
                             tabTitles.add(String.format(getString(com.zalvator.di.R.string.shipment_time_line_parcel), index + 1))
                         }
-                        // A new mediator is attached each time a model arrives.
-                        // CartActivityResultHandler is given this fragment to configure each tab.
-                        TabLayoutMediator(layoutTabProductShipment, vpShipmentTimeLine, CartActivityResultHandler(this@with)).attach()
                     }
 
                     // The pager adapter's contents are replaced wholesale with the rebuilt
@@ -114,6 +124,11 @@
                         addAll(fragments)
                         notifyItemChanged(0)
                     }
+
+                    // The page is selected before the tabs are linked, so the new mediator picks
+                    // the matching tab when it is attached.
+                    reopenParcel(openParcel)
+                    parcelTabMediator = attachParcelTabs()
                 }
             }
             else -> {
@@ -148,3 +163,27 @@
         }
     }
 }
+
+/**
+ * Selects the parcel page at [position] without a scroll animation. If the rebuilt timeline has
+ * fewer parcels, the last one is selected; if it has none, the pager is left alone.
+ */
+private fun ShipmentTimeLineFragment.reopenParcel(position: Int) {
+    if (fragments.isEmpty()) return
+    binding.vpShipmentTimeLine.setCurrentItem(position.coerceAtMost(fragments.size - 1), false)
+}
+
+/**
+ * Links the parcel tabs to the pager and returns the attached mediator, which the caller has to
+ * detach before the next rebuild. CartActivityResultHandler is given this fragment to configure
+ * each tab.
+ */
+private fun ShipmentTimeLineFragment.attachParcelTabs(): TabLayoutMediator {
+    val mediator = TabLayoutMediator(
+        binding.layoutTabProductShipment,
+        binding.vpShipmentTimeLine,
+        CartActivityResultHandler(this)
+    )
+    mediator.attach()
+    return mediator
+}
